The nearby-stations lookup turns every station the search returns into its own details view model and emits them all. Nothing limits how many there are. A dense area can yield a long list, and each entry builds a view model and fetches a distance formatter, even when the screen only has room for a handful. Callers should be able to ask for at most a given number of nearby stations, kept in the order the search returns them. Anyone who does not ask for a limit must get exactly today's behaviour, including the empty-result and error handling.

Today the success path of the nearby search takes the `stations` list from `CitySearchSuccess` and handles it in one of two ways. If the list is empty it calls `showUnavailable(NearbyStationsMessage.NO_NEARBY_STATIONS)`. Otherwise it sizes a new list with `collectionSizeOrDefault(stations, 10)` and loops over every `AutoCompleteStation`. For each one it reads the view model scope, fetches a `DistanceFormatter` from the provider and builds a `StationDetailsViewModel`. The finished list goes to `EmitStationsState` in a new coroutine. The amount of work and the size of the emitted state therefore grow with whatever the remote search returns, and the coroutine has no say in it.

The gap is that the coroutine holds only `this$0` and `$request`. Nothing it carries can express how many results the caller actually wants. The check belongs here because this is the place where search results turn into view models. A limit applied later, after emission, would still pay for every view model and formatter lookup.

I want an optional cap that travels with the coroutine, the same way the request location does. I plan to add a final `int $maxStations` field next to the existing two and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with 0. Anything that builds the coroutine today keeps compiling and behaves as before. `create` must pass the cap along as well. Otherwise the coroutine that actually runs, which `create` builds fresh from `invoke`, would silently lose it and show everything.

The meaning of the value needs to be plain. A positive number is the largest count of stations turned into view models. Zero or anything negative means no cap. I use zero as the default because an `int` field cannot be absent. Treating negative numbers the same way avoids an odd state where a cap of -1 would keep nothing and make a non-empty search look empty.

I considered one alternative. I could cut the list down with a sublist view before the existing for-each loop and leave the loop alone. But the loop iterates a raw `ArrayList` through a cast, and an index loop up to a computed `count` is just as short. It avoids a second list object, and it lets the capacity of the result list be `count` directly. Because `stations` is an `ArrayList`, `collectionSizeOrDefault` already returned its size, so the fallback of 10 never applied here. Replacing it with `count` changes nothing for the uncapped case. The comment that explains the 10 would become false, so I rewrite it to describe the new capacity.

The cap keeps the first stations in the order the search returned them. I do not sort or filter, since the coroutine has no ranking of its own and the remote result order is all it knows. The empty check stays before the cap and still looks at the full list. A positive cap can never turn a non-empty list into an empty one, so `NO_NEARBY_STATIONS` still appears exactly when the search found nothing. The error branch, `GENERIC_ERROR`, and the launch of `EmitStationsState` are untouched. The class comment says a non-empty success becomes one view model per station, so I extend it to mention the optional cap.

Here is a concrete case. A search returns 12 stations. Under the present lines, with no way to limit, the list is sized at 12 and the formatter provider is read 12 times. Twelve `StationDetailsViewModel`s reach `EmitStationsState`. With the new lines and a cap of 5, `count` is `Math.min(12, 5)`, which is 5. The list is sized at 5, the first five stations become view models, the provider is read five times, and five entries are emitted. With the three-argument constructor, the cap is 0, so `count` is 12 and the outcome matches today.

A second case is a cap larger than the result. With a cap of 20 and 3 stations, `Math.min(3, 20)` is 3 and all three are shown. The cap never pads or fails, it only trims. If the search returns an empty list, the cap is never consulted, because the empty branch runs first.

A test should pin down a handful of things. A cap below the result size keeps exactly that many, in the original order. A cap of 0 and a negative cap both keep every station. A cap above the size keeps all. An empty success still ends in `NO_NEARBY_STATIONS` whatever the cap. A coroutine built with a cap and then re-created through `create` still applies it. That last point is the easy one to miss, because `invoke` always goes through `create`. Where the view model constructs this coroutine probably has to be checked separately before any caller starts passing a cap. No change there is needed for the present behaviour to hold.

@@ -4,8 +4,8 @@
  * location's coordinates plus the locale, currency and network pieces held by the view model's
  * StationStore, runs it, and folds the ApiResult into a SearchOutcome. An empty success and any
  * failure both end in showUnavailable, with different messages. A non-empty success becomes one
- * StationDetailsViewModel per station, and the list is emitted by a separate coroutine launched in
- * the view model's scope.
+ * StationDetailsViewModel per station, up to an optional cap on how many stations are kept, and the
+ * list is emitted by a separate coroutine launched in the view model's scope.
  */
 package app.stations.detail;
 
@@ -53,16 +53,28 @@
 public final class NearbyStationsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final Location $request;
     public final NearbyStationsViewModel this$0;
+    // Largest number of stations turned into view models per run; zero or less keeps every
+    // station the search returns.
+    public final int $maxStations;
 
     public NearbyStationsCoroutine(NearbyStationsViewModel this$0, Location $request, Continuation continuation) {
+        this(this$0, $request, 0, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxStations stations, keeping the
+     * order in which the search returned them. A value of zero or less shows them all.
+     */
+    public NearbyStationsCoroutine(NearbyStationsViewModel this$0, Location $request, int maxStations, Continuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
         this.$request = $request;
+        this.$maxStations = maxStations;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new NearbyStationsCoroutine(this.this$0, this.$request, completion);
+        return new NearbyStationsCoroutine(this.this$0, this.$request, this.$maxStations, completion);
     }
 
     /**
@@ -121,11 +133,15 @@
             if (stations.isEmpty()) {
                 viewModel.showUnavailable(NearbyStationsMessage.NO_NEARBY_STATIONS);
             } else {
-                // Capacity equals the list size, so three stations reserve room for three view
-                // models; 10 applies only to inputs that are not a Collection.
-                int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(stations, 10);
-                ArrayList list = new ArrayList<>(capacity);
-                for (AutoCompleteStation station : (ArrayList<AutoCompleteStation>) stations) {
+                // Only the first stations up to the cap are kept, in the order the search returned
+                // them; a cap of zero or less keeps them all.
+                int limit = this.$maxStations;
+                int count = limit > 0 ? Math.min(stations.size(), limit) : stations.size();
+                // Capacity equals the number of stations kept, so three stations under no cap
+                // reserve room for three view models, and ten stations under a cap of 5 reserve five.
+                ArrayList list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    AutoCompleteStation station = (AutoCompleteStation) stations.get(i);
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     // The formatter is fetched from its provider once per station.
                     DistanceFormatter formatter = (DistanceFormatter) ((Bi.h_2) viewModel.distanceFormatter.provider.value).get();
